The MainActivity tests clean up after themselves poorly. The catalogue test switches the default locale to Russian and never puts it back, and every activity a test starts stays running. The favourites restart check therefore opens a second activity beside the live first one, then clears the heart on the old one. It never shows that a favourite restored after a restart can be removed. Each test should leave the locale as it found it and no activity alive, and a restart should mean the earlier activity is gone. Every existing check must stay.

Two kinds of state escape from these tests. The catalogue test calls Locale.setDefault with ru/RU as its next-to-last statement, and nothing after it restores the previous value. The start() helper builds a controller, sets it up and returns only the activity, so the controller is dropped on the spot and the activity can never be taken through pause, stop and destroy.

The locale is a process-wide setting. If the default is en_US when the catalogue test begins, it is still ru_RU when the test ends. Robolectric probably sets the locale again while preparing each of its own tests, so the cases in this class may not notice, but a plain JUnit test in the same process would have no such protection. Relying on that is fragile when the test that makes the change can undo it.

The undestroyed activities matter most in heartTogglesAFavouriteThatOutlivesARestart. After the first tap the preference holds "shadow.mcpack", and start() then creates a second activity while the first is still resumed. The expected pattern of false, true, false is read from the second, yet the next tapHeart goes to the first. So the test shows that a restored heart is drawn filled, but clears one that was filled by hand in the same screen. A fault in removing a favourite that came from the saved value on the catalogue screen would pass here.

I want one place that knows about every started activity. A launch() helper sets up the controller, records it and returns it; start() becomes launch().get(), so the tests that only want an activity read as before. The favourites tab test builds its own controller directly, which would slip past the record, so it has to go through launch() too. It still gets a controller back, so whatever it does with it later is unaffected. I record the controller only after setup() has returned, because pausing one whose setup failed would add a second, misleading failure.

For the cleanup I prefer an @After method to a try/finally around the Russian part. A finally block would cover the locale but not the activities, and each test would need its own. The starting locale is captured in a field when the test instance is created, before any test body can change it. The cleanup restores the locale first and destroys activities second, so an exception thrown during destruction cannot leave Russian behind.

A restart then becomes its own small step: stop everything recorded, then start again. In the heart test the first activity is destroyed before the second exists, and the second tap goes to the restarted one. With "shadow.mcpack" saved, the restarted rows must still read false, true, false; tapping row 1 there must empty that heart and leave "" in the preference. The Russian check uses the same step, so the English activity is gone before the new one asks for its titles.

This is still a restart within one process, so anything held statically, StaticStorage included, lives on across it. I do not try to reset that, since the tests have no evident way to do so, and I avoid claiming more in the comments than a destroyed and rebuilt activity. The list of controllers is cleared once they are destroyed, otherwise the final cleanup would pause an activity that is already dead.

All the present assertions stay with the same expected values. The last restart gains one: besides favoriteMaps being empty, no heart in the list may be filled. That pins what the user sees after the last favourite is removed, where the present lines only look at the stored collection. I use pause, stop and destroy on the controller because they follow the ordinary lifecycle order and reverse what setup() does.

@@ -20,6 +20,7 @@
 import com.jalretix.naruto.ui.guide.GuideFragment
 import com.jalretix.naruto.ui.maps.MapListFragment
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -45,7 +47,34 @@
      */
     private val prefs = PreferenceHelper.defaultPrefs(RuntimeEnvironment.getApplication())
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The default locale before the test body runs, put back by tearDown. */
+    private val initialLocale = Locale.getDefault()
+
+    /** Controllers of the activities started by the test and not yet destroyed. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    @After
+    fun tearDown() {
+        // The locale goes first, so a failure while destroying an activity cannot leak it.
+        Locale.setDefault(initialLocale)
+        stopAll()
+    }
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { running.add(it) }
+
+    private fun start(): MainActivity = launch().get()
+
+    private fun stopAll() {
+        running.forEach { it.pause().stop().destroy() }
+        running.clear()
+    }
+
+    /** Destroys every running activity before starting a new one. */
+    private fun restart(): MainActivity {
+        stopAll()
+        return start()
+    }
 
     private fun tab(activity: MainActivity, id: Int) {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
@@ -102,7 +131,7 @@
         // A new start after the default locale turns Russian shows the second pack's Russian
         // title.
         Locale.setDefault(Locale("ru", "RU"))
-        assertEquals("Набор теней", title(rows(start())[1]))
+        assertEquals("Набор теней", title(rows(restart())[1]))
     }
 
     @Test
@@ -111,16 +140,18 @@
         tapHeart(activity, 1)
         assertTrue(filled(rows(activity)[1]))
         assertEquals("shadow.mcpack", prefs.getString("favorite", null))
-        // A second activity built from the saved pref fills only the second heart, so the
+        // With the first activity destroyed, a new one fills only the second heart, so the
         // favourite survives a restart.
-        assertEquals(listOf(false, true, false), rows(start()).map(::filled))
+        val restarted = restart()
+        assertEquals(listOf(false, true, false), rows(restarted).map(::filled))
 
-        tapHeart(activity, 1)
-        assertFalse(filled(rows(activity)[1]))
+        // The restored favourite can be cleared from the restarted screen.
+        tapHeart(restarted, 1)
+        assertFalse(filled(rows(restarted)[1]))
         // Removing the last favourite leaves an empty string rather than deleting the key, and a
         // later start reads it as no favourites at all.
         assertEquals("", prefs.getString("favorite", null))
-        start()
+        assertTrue(rows(restart()).none(::filled))
         assertTrue(StaticStorage.getInstance().favoriteMaps.isEmpty())
     }
 
@@ -129,7 +160,7 @@
         // Saved order is Forest then Ninja, but the tab lists them in catalogue order, Ninja then
         // Forest.
         PreferenceHelper.set(prefs, "favorite", "forest.mcpack,ninja.mcpack")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         var activity = controller.get()
         tab(activity, R.id.navigation_favorite)
         assertEquals(listOf("Ninja Pack", "Forest Pack"), rows(activity).map(::title))
